The fan group list only lets the user tick or untick one row at a time. Someone who wants a fan in every group, or in none, has to click each row, which is slow and easy to get wrong in a long list. The screen that owns the list should be able to tick every row or untick every row in one go. The two public position lists must come out as if each row had been clicked into that state, replacing any earlier single clicks, and the rows should redraw at once. Clicking single rows keeps working as it does now.

The adapter describes the user's choices as differences from a starting point. Groups named in hasGroup start ticked and all others start unticked. checkList holds the positions of rows outside hasGroup that are now ticked, and cancleList holds the positions of rows inside hasGroup that are now unticked. A row that sits where it started appears in neither list. That is a sensible shape for saving, because only what differs has to be sent, but nothing here moves all the rows at once.

The lists are public, so I could leave the job to the screen. It already reads them: AddFansTagActivity takes checkList.size() and cancleList.size() as its counts of tags to add and delete, and tests each position with contains. But filling them correctly means knowing which list a row belongs to, and that depends on whether its group id is in hasGroup, which is private to the adapter. A screen that put every position into checkList would count groups the fan already has as additions. The rule lives here, so the bulk operation belongs here too.

I want one method, setAllChecked, taking a boolean for the wanted state. It empties both lists, walks the data once, and records only the rows whose wanted state differs from their starting one. When ticking everything, that is each row outside hasGroup, and it goes to checkList. When unticking everything, it is each row inside hasGroup, and it goes to cancleList. Every other row needs no entry, since its absence from the lists already says the right thing.

Take three rows with group ids 101, 150 and 205, and hasGroup "101,205". Today the only way to have all three ticked is to click row 1, which leaves checkList as ["1"]. With the new method, setAllChecked(true) gives the same: checkList is ["1"] and cancleList is empty. setAllChecked(false) gives an empty checkList and ["0", "2"] in cancleList. The counts the activity reads are then one addition and no deletions in the first case, and no additions and two deletions in the second.

Clearing before filling matters more than it looks. Suppose the user has already unticked row 0, so cancleList holds "0", and then everything is ticked. If the method only added entries, "0" would stay and the row would still count as a deletion. In the other direction, a user who has ticked row 1 and then asks for everything ticked would get "1" twice in checkList, inflating its size and probably leaving one copy behind after a later single untick. Starting from empty lists avoids both. I clear the existing list objects and do not assign new ones, so any reference a caller holds keeps seeing the current state.

The membership test is the one piece both paths need. At the moment it is written inline where a row is drawn: skip if hasGroup is empty, otherwise split on commas and compare each piece with the row's id. I would sooner move that into a small private method, isInHasGroup, than write the loop a second time, because two copies that drift apart would let the drawn ticks disagree with the recorded positions. The drawing code then asks the question once and picks tag 4 or 3 from cancleList exactly as before. An id repeated in hasGroup used to set the same tag and image twice, and now sets them once, with the same outcome.

The empty-string check has to move along with the loop. Splitting an empty string on a comma yields one empty piece, so a group with an empty id would otherwise count as already chosen. A missing group id compares as not equal to any piece, which makes the row an ordinary unchosen one, as it is now.

A null hasGroup is a different matter. The present condition lets it through to split, which throws, and the extracted method does the same. I do not want to change what null means as part of this. The activity passes its groupId as that argument, and whether it can ever be null still has to be checked before a button is wired to the new call.

After the lists are rebuilt, the method calls notifyDataSetChanged so that visible rows are drawn again. Since each row is rebuilt from these lists, no view has to be touched directly, and rows off screen come out right when they scroll in. With no rows at all, the loop does nothing and both lists end up empty. The comments on the two lists speak of what the user has ticked or unticked, so I widen them to cover the bulk call.

Tests should pin down the two results for the three-row example, the same calls made after single choices are already in the lists, and a repeated call with the same argument, which must not grow either list. An empty hasGroup is worth a case too: ticking everything should put every position in checkList, and unticking everything should leave both lists empty. For drawing, a row whose id is in hasGroup should still get tag 3, or tag 4 when its position is in cancleList.

@@ -3,7 +3,8 @@
  * row positions. hasGroup holds the group ids that are already chosen; those rows start ticked,
  * and the other rows start unticked. Ticking a row that is not in hasGroup adds its position to
  * checkList. Unticking a row that is in hasGroup adds its position to cancleList. Every row is
- * rebuilt from these lists, so the ticks survive scrolling.
+ * rebuilt from these lists, so the ticks survive scrolling. setAllChecked ticks or unticks all rows
+ * at once by refilling the same two lists.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -26,11 +27,13 @@
     private List<Map<String, String>> data;
     private Context mContext;
     /**
-     * Positions, as decimal strings, of rows not in hasGroup that the user has ticked.
+     * Positions, as decimal strings, of rows not in hasGroup that are now ticked, either by a
+     * click or by setAllChecked.
      */
     public List<String> checkList=new ArrayList<String>();
     /**
-     * Positions, as decimal strings, of rows in hasGroup that the user has unticked.
+     * Positions, as decimal strings, of rows in hasGroup that are now unticked, either by a
+     * click or by setAllChecked.
      */
     public List<String> cancleList=new ArrayList<>();
 
@@ -45,6 +48,38 @@
         this.mContext = mContext;
         this.hasGroup=hasGroup;
 
+    }
+
+    /**
+     * Ticks every row, or unticks every row, and redraws the list. Earlier single choices are
+     * replaced; only rows that differ from their starting state are recorded.
+     */
+    public void setAllChecked(boolean checked) {
+        checkList.clear();
+        cancleList.clear();
+        for (int i=0;i<data.size();i++){
+            boolean chosen=isInHasGroup(data.get(i).get("group_id"));
+            if(checked&&!chosen){
+                checkList.add(i+"");
+            }else if(!checked&&chosen){
+                cancleList.add(i+"");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInHasGroup(String groupId) {
+        // Splitting "" would give one empty id, so an empty hasGroup is answered first.
+        if("".equals(hasGroup)){
+            return false;
+        }
+        String[] hasGroups = hasGroup.split(",");
+        for (int i=0;i<hasGroups.length;i++){
+            if(hasGroups[i].equals(groupId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,18 +120,13 @@
             // With hasGroup "101,205" and groupId "205", the row gets tag 3 unless cancleList
             // holds its position, in which case it gets 4; this overrides any tag that checkList
             // set.
-            if(!"".equals(hasGroup)){
-                String[] hasGroups = hasGroup.split(",");
-                for (int i=0;i<hasGroups.length;i++){
-                    if(hasGroups[i].equals(groupId)){
-                        if(cancleList.contains(position+"")){
-                            ivCheck.setTag(4);
-                            ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-                        }else{
-                            ivCheck.setTag(3);
-                            ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-                        }
-                    }
+            if(isInHasGroup(groupId)){
+                if(cancleList.contains(position+"")){
+                    ivCheck.setTag(4);
+                    ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
+                }else{
+                    ivCheck.setTag(3);
+                    ivCheck.setImageResource(R.mipmap.mass_voice_selected);
                 }
             }
 
